A rights object prints itself as readable text such as "READ | SCAN", but nothing accepts that text back. Someone who has the text in a script or a settings file must translate it into bit values by hand, and code outside the package cannot build a rights object from a mask. Make it possible to get both the integer mask and a rights object from the printed form, including "NONE". Letter case, order and spacing should not matter, and a misspelt or empty name must be refused rather than dropped. The printed text must stay exactly as it is.

The class already has a text form for rights, but it only goes one way. toString walks the flags and writes a name for each one that is set, with a bar between the names, and falls back to "NONE" when nothing is set. No counterpart takes such a string and produces a mask, so the text is good for display and nothing else.

That matters because of how rights enter the rest of the program. A trustee is added with a name and an integer mask, for instance NWRights.READ | NWRights.SCAN, and an entry's inherited rights are set from a rights object through its intValue. A caller who holds the text has to write a private translation table for the first case. For the second it is worse: the constructor that takes a mask has package access, so a caller elsewhere cannot use it to make an object even after working out the mask.

I therefore want two entry points that share one piece of logic. A public static parseRights turns text into the integer mask, which suits calls that want an int. A public constructor taking a String hands the parsed mask to the existing int constructor, which suits calls that want a rights object. Such an object has no file behind it, exactly like one built from a mask, so theCtx and dirEntryInfo stay null and modifyMask stays 0.

An alternative is to make the int constructor public and leave the text alone. That would open up object creation, but the caller would still have to map names to bits, which is the actual gap. I leave that constructor's access as it is, because the String one covers the need without widening anything that exists today.

The main risk in adding a reader next to a writer is that the two drift apart. At present each name is a literal buried in its own block of toString, eight blocks of the same shape. If the parser carried a second set of the same literals, a later spelling change in one place would quietly break the round trip. So I put the names in one private array, with the matching bits in a second array at the same index, and let both directions use the names from there. "NONE" gets a constant for the same reason.

That means toString has to be reshaped as well. It collects the eight flags into a local array in the order of the names and loops over it, with the same rule for the separator. I keep it reading flags rather than the mask, because the class comment states that the getters and toString read the flags while intValue reads the mask. Building the text from rightsMask would be shorter, but it could change what is printed whenever a flag and the mask disagree.

The order deserves care, since it is not numeric. MODIFY comes before SCAN and ACCESS in the text, although its value is 128 against 64 and 32. The three arrays must all follow the printed order, and a slip in any one of them would give a wrong name or a wrong bit without any compile error. The comments beside the arrays say so, and this is the first thing I would check on review.

Take an object whose scan and access flags are set. Today toString gives "SCAN | ACCESS", and the loop gives the same string: SCAN is met first, then the bar, then ACCESS. Feeding that to parseRights splits it into two parts, trims them, and combines 64 and 32 into 96. Today there is no call that gets from that text to 96; the constructor with the same text will give an object whose intValue is 96 and whose text is again "SCAN | ACCESS".

For input I want to be lenient about form and strict about content. Case is ignored through equalsIgnoreCase, which also avoids any dependence on the default locale that upper-casing would bring. Spaces around a name are trimmed, so "access|scan" gives 96 as well. A repeated name is harmless, because combining the same bit twice changes nothing.

An unknown name is different. Skipping "SCNA" would hand back a smaller mask than the user asked for, and the mistake would surface only later as missing access. So it raises IllegalArgumentException with the offending name quoted in the message. That is an unchecked exception from the standard library, so a script or a caller with trusted text is not forced to wrap the call.

Empty parts fall under the same rule. Java's split drops trailing empty strings by default, so "SCAN |" would pass as plain SCAN. Passing a limit of -1 keeps them, and the empty name then fails the lookup. A completely empty string also ends up as one empty name and is refused, which seems right, because the class has its own explicit word for no rights. A null string fails with a NullPointerException at the trim, and I see no reason to give it a meaning.

"NONE" needs handling before the split, because it is not a right and has no bit. On its own, in any case and with spaces around it, it gives 0. Mixed with other names, as in "NONE | SCAN", it contradicts itself, and since it is not in the name array it is rejected as unknown without any extra code. One limit remains: a mask bit with no name never appears in the text, so it cannot come back from it. I state that in the method's comment instead of inventing a name for it.

On compatibility, the int constructor and intValue keep their behaviour, and a call such as new NWRights(0) still resolves to the int version. The one overload wrinkle is a bare null literal as the only argument, which would become ambiguous between a String and a file; that is probably not written anywhere, since a rights object for a null file has nothing to read from.

Tests should pin the round trip for every single right and for all eight together, comparing both the mask and the exact text, since that catches any misalignment between the arrays. Beyond that I would check "NONE" giving 0 and printing as "NONE", a lower-case string in a different order without spaces, and a refusal for a misspelt name, a trailing bar, an empty string and "NONE" combined with a right. A few assertions on toString with flags set one by one would guard the printed form through the reshaping.

@@ -5,7 +5,8 @@
 
 /**
  * Holds a rights mask plus one flag per right bit. The getters and toString read the flags, while
- * intValue reads the mask.
+ * intValue reads the mask. The text form, such as "READ | SCAN", is written by toString and read by
+ * parseRights.
  */
 public class NWRights  
 {
@@ -22,6 +23,22 @@
     public final static int MODIFY = 128;
     public final static int SUPERVISOR = 256;
     
+    /**
+     * The names used in the text form, in the order in which toString writes them. RIGHT_BITS holds
+     * the bit of each name at the same index, so the two must be kept in step.
+     */
+    private final static String[] RIGHT_NAMES =
+    {
+        "READ", "WRITE", "CREATE", "ERASE", "MODIFY", "SCAN", "ACCESS", "SUPERVISOR"
+    };
+    private final static int[] RIGHT_BITS =
+    {
+        READ, WRITE, CREATE, ERASE, MODIFY, SCAN, ACCESS, SUPERVISOR
+    };
+    
+    // Stands for an empty set of rights. It is not a right itself, so it has no entry above.
+    private final static String NO_RIGHTS = "NONE";
+    
     NetwareFile theCtx;
     int rightsMask;
     int modifyMask;
@@ -66,6 +83,15 @@
     NWRights(int rights)
     {
         setRightsMask(rights);
+    }
+    
+    /**
+    * Constructor that takes the rights from a String such as "READ | SCAN". See parseRights for the
+    * accepted form. Like an object made from a mask, the new object has no file behind it.
+    */
+    public NWRights(String rights)
+    {
+        this(parseRights(rights));
     }
     
     /**
@@ -113,6 +139,41 @@
     }
     
     /**
+    * Return the rights mask for a String in the form that toString returns, "READ | SCAN" for example.
+    * The names may come in any order and in upper or lower case, and spaces around them are ignored.
+    * "NONE" on its own gives 0. A mask bit that has no name cannot be expressed in this form.
+    * An IllegalArgumentException is thrown if a name is unknown or empty.
+    */
+    public static int parseRights(String text)
+    {
+        if (NO_RIGHTS.equalsIgnoreCase(text.trim()))
+            return 0;
+        
+        // The limit of -1 keeps empty parts at the end, so a stray bar is refused, not skipped.
+        String[] names = text.split("\\|", -1);
+        int mask = 0;
+        
+        for (int i = 0; i < names.length; i++)
+            mask |= bitForName(names[i].trim());
+        
+        return mask;
+    }
+    
+    /**
+    * Return the single bit that belongs to the given name.
+    */
+    private static int bitForName(String name)
+    {
+        for (int i = 0; i < RIGHT_NAMES.length; i++)
+        {
+            if (RIGHT_NAMES[i].equalsIgnoreCase(name))
+                return RIGHT_BITS[i];
+        }
+        
+        throw new IllegalArgumentException("Unknown right \"" + name + "\"");
+    }
+    
+    /**
     * Return the integer value of the rights object.
     */
     int intValue()
@@ -251,7 +312,8 @@
     }
 
     /**
-    * Return a String "READ | WRITE" for example, for all enabled rights.
+    * Return a String "READ | WRITE" for example, for all enabled rights. The result can be given to
+    * parseRights.
     */
     public String toString()
     {
@@ -259,65 +321,26 @@
         // SUPERVISOR. The " | " separator goes only before the second and later names.
         String retStr = "";
         
-        if (readRights)
+        // One flag for each entry of RIGHT_NAMES, in the same order.
+        boolean[] flags =
         {
-            if (retStr.length() > 0)
-                retStr += " | ";
-            retStr += "READ";
-        }
-        
-        if (writeRights)
+            readRights, writeRights, createRights, eraseRights,
+            modifyRights, scanRights, accessRights, supervisorRights
+        };
+        
+        for (int i = 0; i < flags.length; i++)
         {
-            if (retStr.length() > 0)
-                retStr += " | ";
-            retStr += "WRITE";
-        }
-        
-        if (createRights)
-        {
-            if (retStr.length() > 0)
-                retStr += " | ";
-            retStr += "CREATE";
-        }
-        
-        if (eraseRights)
-        {
-            if (retStr.length() > 0)
-                retStr += " | ";
-            retStr += "ERASE";
-        }
-        
-        if (modifyRights)
-        {
-            if (retStr.length() > 0)
-                retStr += " | ";
-            retStr += "MODIFY";
-        }
-        
-        if (scanRights)
-        {
-            if (retStr.length() > 0)
-                retStr += " | ";
-            retStr += "SCAN";
-        }
-        
-        if (accessRights)
-        {
-            if (retStr.length() > 0)
-                retStr += " | ";
-            retStr += "ACCESS";
-        }
-        
-        if (supervisorRights)
-        {
-            if (retStr.length() > 0)
-                retStr += " | ";
-            retStr += "SUPERVISOR";
+            if (flags[i])
+            {
+                if (retStr.length() > 0)
+                    retStr += " | ";
+                retStr += RIGHT_NAMES[i];
+            }
         }
         
         // When no flag is set, the result is "NONE" rather than an empty string.
         if (retStr.length() == 0)
-            retStr = "NONE";
+            retStr = NO_RIGHTS;
         
         return retStr;
     }
